The hotlist screen has no way back from a failed load. When the request times out or the network is down, a toast appears and the three lists stay empty until the user leaves the screen and comes back. When the server answers with something unreadable, such as an empty reply, the progress dialog closes and the user sees blank lists with no explanation at all. Either failure should tell the user what went wrong and let them try the same load again from the screen. A pending load or open dialog must not outlive the fragment's view.

Today the fragment loads its data exactly once. onViewCreated attaches the three adapters and then calls callApi. callApi builds the form parameters, shows a non-cancellable ProgressDialog and queues a single CustomStringRequest. The retry policy allows a 10000 ms timeout with zero retries, so a slow or failed request produces one error after about ten seconds and is never repeated. Nothing in the fragment calls callApi a second time.

The two failure paths behave differently, and both leave the user stuck. The error listener dismisses pd and, if a context is still available, shows a long toast saying "Internet Connection Error, Check your internet!". After that the screen stays as it is, with three empty RecyclerViews and no control that can reload them. The success listener wraps the Gson parse and the three setEntityList calls in a try block whose catch only prints the stack trace. So a malformed reply, or an empty reply that Gson turns into null and that then fails on getLatest_reg, closes the dialog in the finally block and shows nothing. The user cannot tell an empty hotlist from a broken one.

Take the empty-reply case. Under the present lines, gson.fromJson("", HotlistApi.class) gives null, hotlistApi.getLatest_reg() throws a NullPointerException, the catch prints it, the finally dismisses pd, and the lists keep their earlier contents, which on first load means nothing. Under the new lines the same parse runs inside the same try. A local flag is set to true only after all three setEntityList calls have gone through, so here it stays false. The finally still closes the progress dialog, and a dialog then appears with the message "The hotlist could not be loaded, please try again." and a Retry button.

Now take a timeout. Today, after about ten seconds, the toast appears and the screen is dead. With the change, the error listener closes the progress dialog and opens the same retry dialog. It carries the text the toast used to show, "Internet Connection Error, Check your internet!", word for word. Pressing Retry calls callApi again. That builds fresh parameters, assigns a new ProgressDialog to pd and queues a new request with the same policy. Pressing Close, or Back, only dismisses the dialog.

I am replacing the toast with a dialog rather than adding a retry next to it. A toast cannot hold a button. Keeping both would show the same sentence twice. The task asks for this visible difference, and the wording itself stays the same.

I move the response handling out of the lambda into handleResponse, and the two kinds of failure share showRetryDialog. The lambda in callApi had grown into the longest part of the method. The retry dialog needs to be reachable from both listeners, so it should live in one place. The request call now passes response -> handleResponse(response) rather than a method reference. That keeps the listener shaped exactly as before, a lambda over the String reply that the old body already fed to gson.fromJson. A small dismissProgress helper replaces the two different ways the old code closed pd, one checked isShowing and one did not. It also checks pd for null, because onDestroyView now calls it as well.

The messages become two private constants, so the network text and the parse text sit next to each other. The old comment in the try block described the silent outcome, and it no longer holds, so the new javadoc on handleResponse says what happens instead. The comment on pd said it was shown for "the single hotlist request". That stops being true once retries exist, so it now says a new dialog is made for every attempt and names everything that dismisses it. The file header comment said the lists are "all filled from one POST request". I change it to "a POST request" and add a sentence about the retry dialog. The comment on the retry policy now also says that a second attempt is the user's choice from that dialog, not Volley's.

A second failure must not stack dialogs. So the fragment keeps the retry dialog in a field, and showRetryDialog dismisses any one still showing before it builds a new one. In practice Retry already closes the dialog it sits in, so this mainly covers two failures arriving close together.

Lifetime is the real new risk. The old error path guarded only the toast with getContext() != null. A dialog is worse than a toast if it outlives its window. It needs a live context and a view to belong to, so showRetryDialog returns early when getContext() or getView() is null. The bigger problem is a request still in flight when the view goes away, for example when the user switches to another fragment from MainActivity during the ten-second wait. The old code would then dismiss a dialog attached to a departed window and write into adapters whose RecyclerViews were gone. I tag each request with the fragment itself, just before requestQueue.add. A new onDestroyView then calls cancelAll with the same tag on the queue from FreelancingApp.requestQueue, obtained the same way callApi gets it. Volley does not deliver responses for cancelled requests. onDestroyView also closes the progress dialog and the retry dialog and clears the field, so neither leaks a window. Tagging with the fragment rather than with a shared string means cancelling one hotlist never touches requests queued by other screens.

onDestroy stays as it is. It only destroys the Facebook interstitial, and that lifetime is separate from the view. The Google loadAd method is also left alone. It is not part of this screen's data loading, and the "admob" parameter still reads MainActivity.ad on every attempt, which is whichever value loadAd recorded last, in this fragment or another.

Partial updates keep the old behaviour. If the first adapter accepts its list and a later one throws, the catch still prints the trace, as before. The flag is not set in that case either, so the user is offered a retry. The javadoc avoids claiming that the lists are always left untouched.

The new code uses android.app.AlertDialog from the platform, so one import is needed. The Toast import becomes unused, and I leave it. Nothing outside the fragment changes. MainActivity still constructs the fragment with its no-argument constructor. The ButterKnife binding class still assigns the same package-private fields, since none of the bound views change.

A test should pin down three things. First, feeding handleResponse an empty string leaves the progress dialog closed and shows the retry dialog with the parse message. Second, feeding it a well-formed hotlist fills all three adapters and shows no dialog. Third, a network error shows the retry dialog with the unchanged connection text, and Retry sends exactly one new request. A lifecycle test should also check that destroying the view while a request is pending leaves no dialog showing and no delivery afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the hotlist screen inside MainActivity: three vertical RecyclerViews for latest sign-ups,
- * largest teams and latest achievers, all filled from one POST request made when the view is
+ * largest teams and latest achievers, all filled from a POST request made when the view is
  * created. callApi shows a blocking progress dialog and sends the user id along with the static
  * MainActivity.ad flag. It then parses the JSON reply with Gson into HotlistApi and hands each of
- * its three lists to its own adapter. The header holders route through MainActivity, and a
- * Facebook interstitial is loaded, shown as soon as it arrives, and destroyed in onDestroy.
+ * its three lists to its own adapter. A network error or a reply that cannot be read opens a
+ * dialog that says so and can send the same request again. The header holders route through
+ * MainActivity, and a Facebook interstitial is loaded, shown as soon as it arrives, and destroyed
+ * in onDestroy.
  */
 package com.brarevel.freelancing.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,10 +84,21 @@
     private MaxTeamAdapter teamAdapter;
     private LatestAchieverAdapter achieverAdapter;
     /**
-     * Shown for the single hotlist request; both the success handler and the error handler dismiss
-     * it.
+     * Shown while a hotlist request is in flight. A new dialog is made for every attempt, and the
+     * response handling, the error handler and onDestroyView all dismiss it.
      */
     private ProgressDialog pd;
+    /**
+     * Offers to send the hotlist request again after a failed or unreadable reply. It is kept so
+     * that a later failure replaces it instead of stacking a second dialog, and so that
+     * onDestroyView can close it with the view.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Internet Connection Error, Check your internet!";
+    private static final String PARSE_ERROR_MESSAGE =
+            "The hotlist could not be loaded, please try again.";
 
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitial;
@@ -209,46 +223,79 @@
 
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST,
                 "https://www.freelance-app.example/api/v4/controllers/apicontroller.php/", params,
-                response -> {
-                    //Parse the response using Gson
-                    Gson gson = new GsonBuilder()
-                            .create();
-                    try {
-                        // A parse failure ends up in the catch and is only printed, and so does a
-                        // null result from an empty reply, which then fails on getLatest_reg. In
-                        // both cases the lists keep their earlier contents.
-                        HotlistApi hotlistApi = gson.fromJson(response, HotlistApi.class);
-                        signUpAdapter.setEntityList(hotlistApi.getLatest_reg());
-                        teamAdapter.setEntityList(hotlistApi.getMax_team());
-                        achieverAdapter.setEntityList(hotlistApi.getLatest_gain());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        // The finally block closes the dialog whether or not parsing succeeded.
-                        if (pd.isShowing()){
-                            pd.dismiss();
-                        }
-                    }
-                }, error -> {
-            pd.dismiss();
-            // Making the toast needs a context, so it is skipped when the fragment has already
-            // been detached by the time the error arrives.
-            if (getContext() != null)
-                Toast.makeText(getContext(),
-                        "Internet Connection Error, Check your internet!",
-                        Toast.LENGTH_LONG).show();
-        });
+                response -> handleResponse(response),
+                error -> {
+                    dismissProgress();
+                    showRetryDialog(NETWORK_ERROR_MESSAGE);
+                });
 
         RequestQueue requestQueue = FreelancingApp.requestQueue(getContext());
         // The policy allows a 10000 ms timeout and 0 retries. A slow or failed request therefore
         // reports one error after about ten seconds instead of being repeated, and the backoff
-        // multiplier has no effect.
+        // multiplier has no effect. Whether to try again is left to the user through the retry
+        // dialog.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+        // Tagged with this fragment so onDestroyView can cancel a request that is still pending.
+        request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Parses a hotlist reply and hands its three lists to the adapters. A parse failure, or a null
+     * result from an empty reply that then fails on getLatest_reg, is printed and followed by the
+     * retry dialog instead of leaving the user with silent, unchanged lists.
+     */
+    private void handleResponse(String response) {
+        //Parse the response using Gson
+        Gson gson = new GsonBuilder()
+                .create();
+        boolean applied = false;
+        try {
+            HotlistApi hotlistApi = gson.fromJson(response, HotlistApi.class);
+            signUpAdapter.setEntityList(hotlistApi.getLatest_reg());
+            teamAdapter.setEntityList(hotlistApi.getMax_team());
+            achieverAdapter.setEntityList(hotlistApi.getLatest_gain());
+            applied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The finally block closes the dialog whether or not parsing succeeded.
+            dismissProgress();
+        }
+        if (!applied) {
+            showRetryDialog(PARSE_ERROR_MESSAGE);
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the hotlist did not load and lets them send the request again. Making
+     * the dialog needs a context and a view, so it is skipped when the fragment has already been
+     * detached or its view destroyed by the time the failure arrives.
+     */
+    private void showRetryDialog(String message) {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Hotlist")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> callApi())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -290,6 +337,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise finish against a destroyed view and open a
+        // dialog over it, so it is cancelled and both dialogs are closed with the view.
+        if (getContext() != null) {
+            FreelancingApp.requestQueue(getContext()).cancelAll(this);
+        }
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Guarded because the Facebook ad exists only if onViewCreated ran.
         if (interstitialAd != null) {
